The preview computes how wide the label is, rounded to two decimals, but throws the result away, so the page cannot show it. Correlation, separation and the X offset are all available to the template as rounded text. The label width should be available in the same way, and it should be empty for versions without label content, so users can check the offset figures against it.

When a version with label content is loaded, `pageBeginRender` asks the label service for the bounding box. It stores the label's width on the page through `setLabelsWidth`. For an angle of exactly 90 or -90 that width is the y span, and for every other angle it is the x span. Right after that it builds `labelWidthS`, which rounds the width to two decimals, and then never uses it. The value is lost. The only consumer of the width is `getLabelXOffsetS`, which subtracts it from `urx - llx`. So the page shows a derived free space but not the width it was derived from. Without the width, a user cannot tell whether a surprising offset comes from the document bounds or from the label.

The natural fix follows the pattern the class already has. I will expose a public getter that returns text, next to `getLabelCorrelation`, `getLabelSeparation` and `getLabelXOffsetS`, and drop the dead local. Keeping the local and storing it in another abstract page property would not help. It would add a second piece of state that could drift from `getLabelsWidth()`. A getter that formats on demand always reflects the current property. I keep the rounding that the local used, `Math.round(x * 100) / 100.0`, because that is evidently the precision intended for the width. The other getters use four decimals for ratios and offsets.

Returning null for versions without label content also follows the other getters, which return null when their source is missing. It matters here in particular. `setLabelsWidth` is only called inside the `getLabelContentId() != null` branch, so for a version without a label the property is never set. It probably holds its default of 0, and printing "0.0" would wrongly suggest a measured width of zero. Like its neighbours, the new getter needs a loaded version and does not null-check `getDocumentVersion()`. The template only renders after `pageBeginRender` has loaded one. One limit remains. The width is only computed when a version is loaded, not after `seekLabel` replaces the held version in `saveListener`. The shown width is the one from loading, which is the same value `getLabelXOffsetS` already uses, so the two figures stay consistent.

For example, take a bounding box with angle 0, llx 100 and urx 220.256. The width is 120.256. Today `labelWidthS` becomes "120.26" and is discarded, and nothing reaches the page. With the getter, the template receives "120.26". With angle 90, lly 10 and ury 60, it receives "50.0". For a version whose `getLabelContentId()` is null, the getter returns null rather than "0.0".

Nothing else changes. Removing the unused local has no effect on state, and the rotation, save modes and the other getters are untouched. A test should pin down three things: the two-decimal rounding for a non-round width, the 90-degree case using the y span, and null for a version without label content.

@@ -109,7 +109,6 @@
                     } else {
                         setLabelsWidth(bb.getUrx() - bb.getLlx());
                     }
-                    String labelWidthS = String.valueOf(Math.round(getLabelsWidth() * 100) / 100.0);
                 }
             }
 
@@ -223,4 +222,18 @@
         return null;
     }
 
+    /**
+     * get the width of the Label on the page
+     *
+     * @return Labels width rounded to two decimals, or null for versions without label content
+     */
+    public String getLabelsWidthS() {
+        // The width is only computed for versions with label content, see pageBeginRender.
+        if (getDocumentVersion().getLabelContentId() != null) {
+            // For example 120.256 becomes "120.26".
+            return String.valueOf(Math.round(getLabelsWidth() * 100) / 100.0);
+        }
+        return null;
+    }
+
 }
